The segment tests in the geometry helpers miss contacts that lie along a line. Two segments on the same line that overlap are reported as not intersecting. So is a zero-length segment, such as a single tap, lying on another segment. The segment-versus-rectangle test also misses points on the right and bottom edges, and on rectangles given with reversed sides. A stroke that runs exactly along a rectangle's right edge is reported as outside it. These tests should treat any shared point as an intersection, and treat the rectangle as closed on all four sides.

segmentsIntersect first computes d, the cross product of the two direction vectors. When d is exactly 0 it returns false at once, and the comment above the check says so: overlapping collinear segments are rejected on purpose. The public contract in the javadoc repeats it ("false if they don't or are parallel"). Otherwise it solves for the parameters t and u and accepts both in the closed range [0, 1]. This means the function already counts touching at an endpoint as an intersection. Only the parallel case breaks that rule.

d is 0 in more cases than true parallelism. If either segment has zero length (p1 equal to p2, or p3 equal to p4), its direction vector is zero, so d is 0 whatever the other segment is. So a degenerate segment sitting in the middle of another segment, for example the point (5,0) against (0,0)-(10,0), is reported as not intersecting. Collinear overlap fails the same way. For (0,0)-(10,0) against (5,0)-(15,0), d = (0-10)*(0-0) - (0-0)*(5-15) = 0, so the answer is false, although the two segments share the whole stretch from 5 to 10.

lineIntersectsRect inherits this. It tests the segment against the four edges and then falls back on r.contains for the two endpoints. RectF.contains is half-open: it accepts left <= x < right and top <= y < bottom. It also requires left < right and top < bottom. Take the rectangle (0,0,10,10) and the segment (10,2)-(10,8). The segment lies on the right edge, so that edge is collinear and returns false. The top and bottom edges are perpendicular but are only hit outside the segment's range. The left edge is parallel but on another line. Both endpoints have x equal to right, so contains rejects them too. The result is false for a stroke that lies entirely on the rectangle's border. The same happens to a zero-length segment at (10,5). A rectangle with reversed sides, or one of zero width or height, never contains anything, so a short segment inside such a rectangle that touches no edge is missed.

SMPath calls both functions, and these calls are probably hit tests of a path against a selection or eraser area and against its own earlier segments. A stroke drawn exactly along a rectangle's edge is a realistic input. So is a straight pen stroke that backtracks over itself, which gives collinear segments. Missing those contacts is a genuine bug, not a harmless corner case.

The fix belongs in the parallel branch of segmentsIntersect. I keep the d computation and the t/u path unchanged, because it is correct whenever d is non-zero. When d is 0, the function now hands off to a helper that decides whether the two segments actually share a point. If both are points, they meet only when they are equal. If only one is a point, it must lie on the other segment. If both have length, they are parallel. They can meet only if they lie on the same line, which is true exactly when p3 is collinear with p1 and p2. Collinear segments overlap exactly when one of the four endpoints lies on the other segment. This is the usual interval-overlap argument in one dimension, and it needs no projection or sorting.

The point-on-segment test uses an exact zero cross product plus an inclusive bounding-box check. I considered an epsilon for the collinearity test. The function already decides parallelism with an exact d == 0, though, and mixing a tolerance into one branch would make the two branches disagree near the boundary. For the rectangle case the edges are axis-aligned, so the cross products involved are exact anyway. Keeping exact comparisons is consistent with the existing code.

For the rectangle, I replace r.contains with a closed containment test. It accepts points on all four edges and reads the bounds through Math.min and Math.max of left/right and top/bottom. The edge tests already use the raw corner coordinates and do not care about orientation. Sorting the bounds makes containment agree with them. I keep this test as a private helper rather than changing the RectF, so callers' rectangles are left untouched.

One could argue that the closed containment alone would repair lineIntersectsRect. A segment touching a closed rectangle either has an endpoint in it or crosses a perpendicular edge at a corner, and crossing a corner already succeeds through the inclusive t/u bounds. That is true, but it leaves segmentsIntersect wrong for its own callers. Fixing the parallel branch also makes the edge tests right on their own. So both parts are needed for the functions to mean what their names say.

With the new lines, (0,0)-(10,0) against (5,0)-(15,0) gives d = 0. Neither segment is a point, and the cross product of (0,0),(10,0),(5,0) is 10*0 - 0*5 = 0. The endpoint (10,0) lies within (5,0)-(15,0), so the result is true. Parallel but separate segments still return false: (0,0)-(10,0) against (0,1)-(10,1) gives a cross product of 10*1 - 0*0 = 10, which is non-zero. For the rectangle example, (10,2)-(10,8) against (0,0,10,10) is now found by the collinear right edge, and the closed containment accepts its endpoints as well, so the answer is true.

Callers will notice a behaviour change. SMPath will see true for collinear overlaps and degenerate segments where it saw false before. Consecutive path segments that share an endpoint and are not parallel already returned true. So SMPath probably already skips comparing neighbouring segments, or it would have flagged every corner. That still has to be checked, because a perfectly straight stroke split into collinear pieces now behaves like a bent one.

The javadoc of segmentsIntersect has to change, since its @return line promises false for parallel segments. The comment above the d check also stated that overlapping collinear segments are rejected, and that is no longer true. The lineIntersectsRect comment should state that the rectangle is closed and that reversed sides are accepted. The existing remark on inclusive t and u bounds stays true.

Tests should cover these cases. For segmentsIntersect: collinear partial overlap, collinear touching at one shared endpoint, collinear but disjoint ((0,0)-(1,0) against (2,0)-(3,0) stays false), parallel on different lines (false), a point on a segment, a point off the segment's line, and two equal points. For lineIntersectsRect: a segment lying on the right edge and one on the bottom edge, a zero-length segment on each edge, a segment inside a rectangle built with left greater than right, and a segment well outside, which must stay false.

@@ -128,15 +128,17 @@
      * @param p2  end of first segment
      * @param p3  start of second segment
      * @param p4  end of second segment
-     * @return    true if the segments intersect; false if they don't or are parallel.
+     * @return    true if the segments share at least one point, including collinear segments that
+     *            overlap and zero-length segments lying on the other one; false otherwise.
      */
     public static boolean segmentsIntersect(PointF p1, PointF p2, PointF p3, PointF p4) {
         // d is the cross product of the two directions. When it is 0 the segments are parallel or
-        // collinear, and false is returned even for overlapping collinear segments.
+        // collinear, or at least one of them has zero length. They can then only meet if they lie
+        // on one common line and their extents overlap.
         float d = (p1.x - p2.x) * (p3.y - p4.y) - (p1.y - p2.y) * (p3.x - p4.x);
 
         if (d == 0) {
-            return false;
+            return collinearSegmentsOverlap(p1, p2, p3, p4);
         }
 
         // t and u are positions along each segment. Both bounds are inclusive, so segments that
@@ -147,18 +149,73 @@
         return !(t < 0) && !(t > 1) && !(u < 0) && !(u > 1);
     }
 
+    /**
+     * Handles segments whose directions are parallel. They touch only if all endpoints lie on one
+     * common line and their extents along it overlap. A zero-length segment is treated as a point.
+     * Example: (0,0)-(10,0) and (5,0)-(15,0) overlap, (0,0)-(1,0) and (2,0)-(3,0) do not.
+     */
+    private static boolean collinearSegmentsOverlap(PointF p1, PointF p2, PointF p3, PointF p4) {
+        boolean firstIsPoint = p1.x == p2.x && p1.y == p2.y;
+        boolean secondIsPoint = p3.x == p4.x && p3.y == p4.y;
+        if (firstIsPoint && secondIsPoint) {
+            return p1.x == p3.x && p1.y == p3.y;
+        }
+        if (firstIsPoint) {
+            return pointOnSegment(p1, p3, p4);
+        }
+        if (secondIsPoint) {
+            return pointOnSegment(p3, p1, p2);
+        }
+        // Both segments have a length and parallel directions, so they share a line exactly when
+        // p3 lies on the line through p1 and p2.
+        if (cross(p1, p2, p3) != 0) {
+            return false;
+        }
+        // Collinear segments overlap when an endpoint of one lies within the other.
+        return pointOnSegment(p1, p3, p4) || pointOnSegment(p2, p3, p4)
+                || pointOnSegment(p3, p1, p2) || pointOnSegment(p4, p1, p2);
+    }
+
+    /**
+     * Cross product of (b - a) and (c - a); 0 when the three points are collinear.
+     */
+    private static float cross(PointF a, PointF b, PointF c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
+
+    /**
+     * True if p lies on the closed segment from a to b.
+     */
+    private static boolean pointOnSegment(PointF p, PointF a, PointF b) {
+        return cross(a, b, p) == 0
+                && p.x >= Math.min(a.x, b.x) && p.x <= Math.max(a.x, b.x)
+                && p.y >= Math.min(a.y, b.y) && p.y <= Math.max(a.y, b.y);
+    }
 
     /**
      * Containment is checked as well as the four edges, so a segment lying wholly inside the
-     * rectangle still counts.
+     * rectangle still counts. The rectangle is closed: points on any of its four edges count as
+     * inside, and a rectangle whose sides are given in reverse order is read with sorted bounds.
      */
     public static boolean lineIntersectsRect(PointF p1, PointF p2, RectF r) {
         return segmentsIntersect(p1, p2, new PointF(r.left, r.top), new PointF(r.right, r.top)) ||
                 segmentsIntersect(p1, p2, new PointF(r.right, r.top), new PointF(r.right, r.bottom)) ||
                 segmentsIntersect(p1, p2, new PointF(r.right, r.bottom), new PointF(r.left, r.bottom)) ||
                 segmentsIntersect(p1, p2, new PointF(r.left, r.bottom), new PointF(r.left, r.top)) ||
-                r.contains(p1.x, p1.y) ||
-                r.contains(p2.x, p2.y);
+                containsInclusive(r, p1) ||
+                containsInclusive(r, p2);
+    }
+
+    /**
+     * Unlike RectF.contains, the right and bottom edges count as inside, and a rectangle with
+     * reversed or equal sides is not treated as empty.
+     */
+    private static boolean containsInclusive(RectF r, PointF p) {
+        float left = Math.min(r.left, r.right);
+        float right = Math.max(r.left, r.right);
+        float top = Math.min(r.top, r.bottom);
+        float bottom = Math.max(r.top, r.bottom);
+        return p.x >= left && p.x <= right && p.y >= top && p.y <= bottom;
     }
 
     public static void setCenterFromEvent(Point2 p, MotionEvent me) {
